A bookmark at the very start of a chapter, stored as "0", cannot be told from one whose position is missing or unreadable, because the integer position is 0 in both cases. Callers need a way to ask whether a usable position exists, so a real start-of-chapter bookmark is not mistaken for an absent one. Existing integer results must stay the same.

getIntPosition() parses the position text when it is neither null nor empty and passes StringUtil.isNumeric, and otherwise returns 0. The comment inside it already admits the consequence: a stored "0" looks the same as a missing value. Zero is a legitimate place for a bookmark, so a caller holding only the integer cannot decide between jumping to the start of the chapter and treating the bookmark as having no position. The caller could read the string and repeat the check, but then the rule for what counts as usable would live in two places.

I prefer a boolean query, hasPosition(), that carries exactly the condition getIntPosition() tests today, and I let getIntPosition() call it. That way the two answers cannot drift apart. Returning -1 for a missing position would also separate the cases, but it would change what current callers get and could probably send a reader to an invalid offset. The 0 fallback therefore stays, and the comment points to the new query.

With position "0", getIntPosition() gives 0 now and still gives 0, while hasPosition() gives true. With "abc" or an empty string the integer is again 0 before and after, but hasPosition() gives false. With "120" the integer is 120 and the query is true.

One limit remains: a digit string too large for an int probably passes isNumeric, in which case hasPosition() says true and Integer.parseInt still throws, as it does today. I leave that alone because it is a separate question from telling zero and missing apart. The query is a plain method with no stored state, so the XML mapping should be unaffected. A test should pin down null, empty, "abc", "0" and "120", checking both methods for each, with "0" against empty as the pair that matters most.

@@ -96,13 +96,25 @@
 	 */
 	public int getIntPosition() {
 		// Returns 0 for null, empty or non-numeric text, e.g. "120" gives 120 and "abc" gives 0. A
-		// stored "0" therefore looks the same as a missing value.
-		if (!StringUtil.isNullOrEmpty(position) && StringUtil.isNumeric(position))
+		// stored "0" therefore looks the same as a missing value; hasPosition() tells the two
+		// apart.
+		if (hasPosition())
 		return Integer.parseInt(position);
 		else
 		return 0;
 	}
 	
+	/**
+	 * Tells a stored "0" from a missing value, since getIntPosition() gives 0
+	 * for both.
+	 * 
+	 * @return true if the position holds a number, false for null, empty or
+	 *         non-numeric text
+	 */
+	public boolean hasPosition() {
+		return !StringUtil.isNullOrEmpty(position) && StringUtil.isNumeric(position);
+	}
+
 	/**
 	 * @param position
 	 *            the position to set
